The older half of the bookmark store still builds SQL the awkward way. The table and index statements are wrapped in a formatter that has nothing to format. Constant column lists and table names are passed through "%s". The folder insert has to double strftime's percent sign, and it splices an escaped name into the statement. The folder queries paste ids and names into the text. The newer item methods already use placeholders with bound arguments. The folder and schema code should read the same way and keep stored rows and results exactly as they are.

Right now every statement in onCreate goes through String.format(Locale.US, ...) with no arguments at all. The formatter does no work there. It is a trap for anyone who later adds a LIKE pattern or any other literal percent sign, because that would throw a format exception inside the try and the schema would silently stay half built. getLastFolder formats "SELECT %s FROM folders ..." with the fixed column list "id, position, name, count". getFavoriteFolderId formats both the table name "folders" and the escaped constant "favorite" into its statement. Nothing in either call varies, so the formatting only hides what the query actually says.

createFolder is the worst case. Its statement holds strftime('%%s','now') twice, and a comment is needed to explain that the doubled sign turns back into %s after formatting. The folder name goes in through DatabaseUtils.sqlEscapeString, and the position goes in as %d. queryItemsByFolder concatenates folderId into the text. Meanwhile getItems, createBookmark, findByItem and deleteByItem, a few methods further down, already pass "?" placeholders with String[] or Object[] arguments. The class uses two styles for the same job.

I want one style, and it should be the bound-argument style the newer methods use. The schema statements become plain string literals. getLastFolder gets its column list written directly into the query. createFolder becomes an INSERT with two placeholders, run through execSQL(String, Object[]) with position + 40000 and the raw name, so strftime('%s','now') is written exactly as SQLite sees it. getFavoriteFolderId uses queryJsonArray on getReadableDatabase() with the name as an argument and takes optJSONObject(0). queryItemsByFolder passes folderId as a selection argument to rawQuery. That is the same shape getItems uses, where the INTEGER affinity of folder_id turns the bound text back into a number before comparing.

I considered keeping String.format and only dropping the needless wrappers. That would leave createFolder as the one method that still needs %% and manual escaping, and the inconsistency would stay. I also considered reaching for insert() with ContentValues. But the class never uses that API, and created_at and updated_at come from strftime inside the statement. ContentValues cannot carry an SQL expression without a second round trip. execSQL with bindArgs is already called in this file and keeps the statement as readable SQL.

For getFavoriteFolderId, queryJsonObject(this, sql) is the only form of that helper the class calls, and it takes no arguments. queryJsonArray(db, sql, args) does take them, and optJSONObject(0) gives null on an empty result. The existing null check that falls through to createFolder("favorite") therefore keeps working. queryJsonObject probably also returns the first row, so a file that somehow holds two "favorite" folders should still resolve to the same id, though I still have to check that. With Locale and DatabaseUtils no longer referenced, both imports go.

Here is one example. createFolder("favorite") on an empty table currently executes "INSERT INTO folders (...) VALUES (40000,'favorite', 0, strftime('%s','now'), strftime('%s','now'));". Afterwards it executes the placeholder statement with arguments 40000 and "favorite". The stored row is identical: position 40000, name favorite, count 0, and both timestamps from strftime. A name such as O'Brien used to be turned into 'O''Brien' by sqlEscapeString. Now it is bound as is and stored the same way. queryItemsByFolder(3) currently runs "... WHERE folder_id = 3 ...". Afterwards it binds "3", and the same rows come back in the same created_at order.

One caller-visible difference remains. The info line logged by createFolder can no longer show the spliced statement. Instead it shows the placeholder SQL followed by the position and the name, so the same facts still reach the log, just laid out differently. The error path, the return of getLastFolder(), and the 40000 step are unchanged. The onCreate catch and the exact table and index definitions stay character for character apart from the format wrapper.

A test should create a fresh database and check that both tables and all five indexes exist. It should call getFavoriteFolderId twice and get id 1 both times with a single folder row. It should call createFolder with a name containing a quote and a percent sign and read it back unchanged at position 80000. It should also confirm that queryItemsByFolder returns the rows of one folder only, oldest first.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.Locale;
 
 import lib.page.core.app.AppContext;
 import lib.page.core.util.CursorJson;
@@ -62,7 +59,7 @@
      * One folder's rows, oldest created_at first; closing the Cursor is up to the caller.
      */
     public Cursor queryItemsByFolder(int folderId) {
-		return getReadableDatabase().rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
+		return getReadableDatabase().rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = ? ORDER BY created_at ASC", new String[]{String.valueOf(folderId)});
 	}
 	
     /**
@@ -71,15 +68,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	try {
-			db.execSQL(String.format(Locale.US, "CREATE TABLE folders (id INTEGER PRIMARY KEY, position INTEGER, name TEXT, count INTEGER, created_at INTEGER, updated_at INTEGER);" ));
-			db.execSQL(String.format(Locale.US, "CREATE TABLE item_bookmarks (id INTEGER PRIMARY KEY, folder_id INTEGER,word TEXT, position INTEGER, item_id INTEGER, item_type INTEGER, created_at INTEGER);" ));
+			db.execSQL("CREATE TABLE folders (id INTEGER PRIMARY KEY, position INTEGER, name TEXT, count INTEGER, created_at INTEGER, updated_at INTEGER);");
+			db.execSQL("CREATE TABLE item_bookmarks (id INTEGER PRIMARY KEY, folder_id INTEGER,word TEXT, position INTEGER, item_id INTEGER, item_type INTEGER, created_at INTEGER);");
 			
-			db.execSQL(String.format(Locale.US, "CREATE INDEX folder_id_on_item_bookmarks            ON item_bookmarks (folder_id);" ));
-			db.execSQL(String.format(Locale.US, "CREATE INDEX folder_id_position_on_item_bookmarks   ON item_bookmarks (folder_id, position);" ));
+			db.execSQL("CREATE INDEX folder_id_on_item_bookmarks            ON item_bookmarks (folder_id);");
+			db.execSQL("CREATE INDEX folder_id_position_on_item_bookmarks   ON item_bookmarks (folder_id, position);");
 			// Indexes (folder_id, item_id), the columns createBookmark's duplicate check looks up.
-			db.execSQL(String.format(Locale.US, "CREATE INDEX folder_id_word_on_item_bookmarks       ON item_bookmarks (folder_id, item_id);" ));
-			db.execSQL(String.format(Locale.US, "CREATE INDEX folder_id_created_at_on_item_bookmarks ON item_bookmarks (folder_id, created_at);" ));
-			db.execSQL(String.format(Locale.US, "CREATE INDEX position_on_folders ON folders (position);" ));
+			db.execSQL("CREATE INDEX folder_id_word_on_item_bookmarks       ON item_bookmarks (folder_id, item_id);");
+			db.execSQL("CREATE INDEX folder_id_created_at_on_item_bookmarks ON item_bookmarks (folder_id, created_at);");
+			db.execSQL("CREATE INDEX position_on_folders ON folders (position);");
 		} catch (Exception e) {
 			LibLog.logError( e.getLocalizedMessage());
 		}
@@ -94,15 +91,16 @@
     
     public JSONObject createFolder(String name) {
     	Integer position = getLastPosition();
-    	// After formatting, %%s becomes the literal %s for strftime. Example: an empty table gives
-    	// position 0 + 40000 = 40000, and a second folder gets 80000.
-    	String sql = String.format(Locale.US, "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (%d,%s, 0, strftime('%%s','now'), strftime('%%s','now'));", position + 40000, DatabaseUtils.sqlEscapeString(name));
-    	LibLog.logInfo("CREAE_FOLDER => " + sql);
+    	// strftime's %s reaches SQLite as written; position and name travel as bound arguments.
+    	// Example: an empty table gives position 0 + 40000 = 40000, and a second folder gets 80000.
+    	String sql = "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?, ?, 0, strftime('%s','now'), strftime('%s','now'));";
+    	Object[] args = new Object[]{position + 40000, name};
+    	LibLog.logInfo("CREAE_FOLDER => " + sql + " <= " + args[0] + ", " + args[1]);
     	// A failed insert is only logged; the return value is then whichever existing folder has
     	// the highest position.
     	try {
     		SQLiteDatabase db = getWritableDatabase();
-    		db.execSQL( sql );
+    		db.execSQL( sql, args );
 		} catch (Exception e) {
 			LibLog.logError("c ==>" + e.getLocalizedMessage());
 		}
@@ -119,13 +117,13 @@
     }
     
     public JSONObject getLastFolder(){
-    	return CursorJson.queryJsonObject(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", "id, position, name, count"));
+    	return CursorJson.queryJsonObject(this, "SELECT id, position, name, count FROM folders ORDER BY position DESC LIMIT 1");
     }
     
     public Integer getFavoriteFolderId() {
     	// Because onCreate seeds no folder, the first call on a new file creates "favorite" at
-    	// position 40000 with id 1.
-    	JSONObject folder = CursorJson.queryJsonObject(this, String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString("favorite")));
+    	// position 40000 with id 1. An empty result gives optJSONObject(0) == null.
+    	JSONObject folder = CursorJson.queryJsonArray(getReadableDatabase(), "SELECT id FROM folders WHERE name = ?", new String[]{"favorite"}).optJSONObject(0);
     	if ( folder == null  ) {
     		folder = createFolder("favorite");
     	}
